A job here can record its timestamp in the preference store only through the stages that are already built in. The constructor that picks those stages takes a timestamp, a continuation and a number, so a caller with its own preference key cannot use it. Callers should be able to build a job that stores the timestamp under a key they supply. They should also choose whether the first value is kept, the latest value is kept, or every run overwrites. An unknown choice should be rejected when the job is built. Existing stages and constructors must behave as they do now.

The class is one coroutine step selected by a number, and the header comment says what each number does: stages 0, 2 and 3 write preference entries, stage 1 drives an animation and stage 4 launches a lambda on a view model's scope. All of them revolve around one long that is fixed when the job is built. Storing that long in a preference store is therefore the core of what this class is for, yet a caller has no say in where it is stored.

The constructors show the cause. One takes a HomeViewModel, a long and a continuation. The other takes a long, a continuation and the stage number. Neither has room for a PreferenceKey, so the destination has to be settled inside a stage. Anyone who wants to record a timestamp under another key has to add a new branch to three switches, just to change one argument of a put call.

Passing an unused number does not help either. A job built with 2000L and stage 5 falls into the default branch of invoke, which casts the receiver to CoroutineScope. With a PreferenceStore2 as the receiver, that cast probably fails with a ClassCastException. If it did pass, create would build a stage 4 job from a source that nobody has set. No timestamp is written in either case.

So I want one general stage, number 5, with its own constructor that takes the key. Everything else about it follows the pattern of the numbered stages: invoke casts the receiver, create makes a copy and puts the receiver in source, and invokeSuspend does the work. The number is free, because the header gives 0 to 3 to the numbered constructor and 4 to the view model one.

A key alone is not quite enough, because when to write matters as much as where. The timestamp belongs to the job and not to the moment it runs, so two jobs for the same key can run in the opposite order to their timestamps. If every run simply overwrote, an older time could replace a newer one. Some callers will want the first value ever recorded, some the most recent one, and some whatever ran last. I offer those three as KEEP_FIRST, KEEP_LATEST and OVERWRITE.

I considered a boolean for keeping the first value, but it leaves out the late-running job, which is the case a caller is least likely to handle well on its own. I also considered an enum. The class already selects its behaviour with a plain public int, so int constants fit better, and they can be used directly as case labels.

Another route would be to express the existing preference stages through the new one. I leave them alone. The branch just above the default in invokeSuspend also stores a count under trialCountKey, so it is more than a timestamp write, and folding it in would put existing stored values at risk for no gain to callers. The new stage stands beside the old ones and shares nothing with them except the store type.

Take a stored value of 1500 under the caller's key and a job with timestamp 2000. With KEEP_FIRST the entry stays at 1500, because something is already there. With KEEP_LATEST it becomes 2000, because 2000 is greater than 1500. With OVERWRITE it becomes 2000 as well. Now let a job with timestamp 1200 run afterwards against the value 2000. KEEP_LATEST leaves 2000 in place, while OVERWRITE puts 1200 there. If the key has no value at all, all three write the timestamp.

Equal timestamps need a decision for KEEP_LATEST. I use a strict comparison, so a job carrying 2000 against a stored 2000 does not write. The stored number would be the same either way, and skipping the put avoids a pointless store operation. The comparison is between two long values, since the stored Long is unboxed first, so boxed identity never comes into it.

The decision goes in a small private method that receives the stored value as an Object. Only the KEEP_LATEST branch casts it to Long, because only that branch needs the number. KEEP_FIRST just checks for absence and OVERWRITE ignores the value, so neither can fail on an entry of another type. With KEEP_LATEST such an entry leads to a ClassCastException, which I think is right, since comparing a time with something that is not a time has no sensible answer.

An unknown policy has to be caught early. The decision method treats anything other than the first two as overwrite, so a stray number such as 7 would quietly become the most destructive choice. The new constructor therefore throws an IllegalArgumentException that carries the offending value. The failure then appears where the job is built and not later inside a coroutine. The copies that create makes pass on a policy that has already been checked, so they never trip over this.

The copy step is the easiest thing to get wrong. invoke never runs the job it is called on; it runs what create returns. If create lost the key or the policy, the constructor would look correct while the write went to the wrong place. The stage 5 branch therefore passes both along with the timestamp. The two new fields are final, so the existing constructors have to set them too. They use null and KEEP_FIRST, and only stage 5 reads either field.

For existing callers, both constructors keep their signatures, and the new one takes four arguments, so no present call becomes ambiguous. Stages 0 to 4 reach the same branches with the same casts. The only number whose path changes is 5 through the numbered constructor, which the header never offered and which gets no key. The header and the comment on source need new wording as well, because source now holds a receiver for one more stage.

A test should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. With a simple store, it should check each policy against an absent value, an older value and a newer value, and it should confirm that the entry lands under the supplied key and no other. It should also check that a policy of 7 is refused at construction and that a failed result passed to invokeSuspend leaves the store untouched, since the failure check comes before the read and the write. A stage 4 job should still launch its lambda as before.

@@ -1,10 +1,11 @@
 /*
- * Runs one small coroutine step chosen by stage, using the stored timestamp. The public
- * constructor builds stage 4, which launches a DictationTimestampLambda on the view model's scope.
- * The other constructor builds stages 0 to 3, where create sets source to the receiver value.
- * Stages 0, 2 and 3 write preference entries, and stage 1 passes the timestamp to an easing
- * controller's animate call. invoke builds a fresh copy through create and runs invokeSuspend on
- * it at once.
+ * Runs one small coroutine step chosen by stage, using the stored timestamp. The constructor taking
+ * a view model builds stage 4, which launches a DictationTimestampLambda on the view model's scope.
+ * The constructor taking a stage number builds stages 0 to 3, and the one taking a preference key
+ * builds stage 5; for all of these create sets source to the receiver value. Stages 0, 2 and 3
+ * write preference entries of their own, stage 1 passes the timestamp to an easing controller's
+ * animate call, and stage 5 writes the timestamp under the given key as its write policy allows.
+ * invoke builds a fresh copy through create and runs invokeSuspend on it at once.
  */
 package unnamed;
 
@@ -15,17 +16,40 @@
 
 public final class SubscriptionSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Holds the HomeViewModel for stage 4 and, for stages 0 to 3, the receiver passed to create: a
-    * preference store or an easing animation.
+    * Write policy for stage 5: store the timestamp only when the key has no value yet.
+    */
+   public static final int KEEP_FIRST = 0;
+   /**
+    * Write policy for stage 5: store the timestamp when the key has no value or an earlier one.
+    */
+   public static final int KEEP_LATEST = 1;
+   /**
+    * Write policy for stage 5: store the timestamp on every run.
+    */
+   public static final int OVERWRITE = 2;
+
+   /**
+    * Holds the HomeViewModel for stage 4 and, for every other stage, the receiver passed to create:
+    * a preference store or an easing animation.
     */
    public Object source;
    public final long timestamp;
    public final int stage;
+   /**
+    * The key that stage 5 writes to; null for every other stage.
+    */
+   public final PreferenceKey timestampKey;
+   /**
+    * One of KEEP_FIRST, KEEP_LATEST and OVERWRITE; only stage 5 reads it.
+    */
+   public final int writePolicy;
 
    public SubscriptionSyncJob(HomeViewModel viewModel, long j, Continuation continuation) {
       super(2, continuation);
       this.stage = 4;
       this.source = viewModel;
+      this.timestampKey = null;
+      this.writePolicy = KEEP_FIRST;
       this.timestamp = j;
    }
 
@@ -44,6 +68,9 @@
             ((SubscriptionSyncJob)this.create((Continuation)obj2, (PreferenceStore2)obj)).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
          case 3:
+            ((SubscriptionSyncJob)this.create((Continuation)obj2, (PreferenceStore2)obj)).invokeSuspend(Unit.INSTANCE);
+            return Unit.INSTANCE;
+         case 5:
             ((SubscriptionSyncJob)this.create((Continuation)obj2, (PreferenceStore2)obj)).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
          default:
@@ -74,6 +101,11 @@
             SubscriptionSyncJob service = new SubscriptionSyncJob(j, completion, 3);
             service.source = value;
             return service;
+         case 5:
+            // The key and the write policy must travel with the copy, since only the copy runs.
+            SubscriptionSyncJob keyed = new SubscriptionSyncJob(this.timestampKey, this.writePolicy, j, completion);
+            keyed.source = value;
+            return keyed;
          default:
             return new SubscriptionSyncJob((HomeViewModel)this.source, j, completion);
       }
@@ -127,6 +159,14 @@
             int previous = count != null ? count.intValue() : 0;
             prefs3.put(trialCountKey, new Integer(previous + 1));
             break;
+         case 5:
+            PreferenceStore2 prefs4 = (PreferenceStore2)this.source;
+            ResultChecks.throwOnFailure(obj);
+            // The value already stored decides, under the write policy, whether this one goes in.
+            if (this.shouldStore(prefs4.get(this.timestampKey))) {
+               prefs4.put(this.timestampKey, new Long(j));
+            }
+            break;
          default:
             ResultChecks.throwOnFailure(obj);
             HomeViewModel viewModel = (HomeViewModel)this.source;
@@ -144,5 +184,36 @@
       super(2, continuation);
       this.stage = i;
       this.timestamp = j;
+      this.timestampKey = null;
+      this.writePolicy = KEEP_FIRST;
+   }
+
+   /**
+    * Used for stage 5, which stores the timestamp under key as writePolicy allows; source stays
+    * null until create assigns it.
+    */
+   public SubscriptionSyncJob(PreferenceKey key, int writePolicy, long j, Continuation continuation) {
+      super(2, continuation);
+      if (writePolicy != KEEP_FIRST && writePolicy != KEEP_LATEST && writePolicy != OVERWRITE) {
+         throw new IllegalArgumentException("Unknown write policy: " + writePolicy);
+      }
+      this.stage = 5;
+      this.timestamp = j;
+      this.timestampKey = key;
+      this.writePolicy = writePolicy;
+   }
+
+   /**
+    * Tells whether the timestamp may replace stored, the key's present value or null if it has none.
+    */
+   private boolean shouldStore(Object stored) {
+      switch (this.writePolicy) {
+         case KEEP_FIRST:
+            return stored == null;
+         case KEEP_LATEST:
+            return stored == null || this.timestamp > ((Long)stored).longValue();
+         default:
+            return true;
+      }
    }
 }
